In the car-share details line, low fuel is signalled only by the colour of the fuel text, while its icon looks the same as for a full tank. Make low fuel stand out on the icon too, and recognisable without telling colours apart. Normal fuel should look as it does today.

When the fuel text is non-empty, the present code picks a colour from hasLowFuel() and applies it to the text alone. The icon in front is always tinted with R.attr.colorTextSubtitle, and the comment states this outright. A low tank therefore gives a neutral icon beside a coloured word, and the colour is the only cue. Someone who cannot distinguish the warning colour from the subtitle colour gets no signal beyond reading the value.

I want one decision to drive both parts. If the theme attribute is chosen first, it can go to withDrawable for the icon and be resolved through ThemeUtils.getColor for the text, so the two cannot drift apart. For the cue that does not depend on colour, bold fits: the line already opens with the operator name in bold, and append already receives a colour span together with a style span there. An extra warning word would need a translated string, and a separate icon would need a new drawable, which is too much for this.

Take fuel "12%" with hasLowFuel() true. Today the icon has the subtitle colour and "12%" is in the warning colour at regular weight; afterwards both are in the warning colour and "12%" is bold. With "80%" and hasLowFuel() false, icon and text keep the subtitle colour. The text then also carries a StyleSpan of Typeface.NORMAL, which adds no styling, and that spares me a second append branch. Empty fuel text still adds nothing, even if the low flag is set.

The method comment says every icon uses the subtitle colour, so it has to mention the exception. Callers reach this through convert, whose signature is unaffected. A test should pin the icon tint, text colour and bold style for low fuel, and the subtitle colour without bold for normal fuel. Bold text is probably slightly wider, so a narrow row with a long car model is worth a look.

@@ -58,7 +58,9 @@
      * Returns null when the route has no car details, which leaves the model's details empty.
      * Otherwise the line starts with the operator name in bold and in the operator colour. It then
      * adds seats, fuel and car model in that order, each only when its text is neither null nor
-     * empty, and each after a padded icon tinted with the subtitle colour.
+     * empty, and each after a padded icon. The icons are tinted with the subtitle colour, except
+     * that low fuel puts both the fuel icon and the fuel text in the warning colour and sets the
+     * text in bold.
      */
     @Nullable
     private Spannable createCarDetails(@Nullable CarDetails details, @NonNull TransitOperatorAssetProvider assetProvider) {
@@ -78,15 +80,19 @@
         }
 
         if (!TextUtils.isEmpty(details.getFuel())) {
-            // Low fuel turns only the fuel text to the warning colour; the fuel icon keeps the
-            // subtitle colour.
-            @ColorInt int fuelLevelColor = ThemeUtils.getColor(m_context, details.hasLowFuel() ? R.attr.colorWarning : R.attr.colorTextSubtitle);
+            // Low fuel turns the icon and the text to the warning colour. The text is also set in
+            // bold, so that the warning does not rest on colour alone.
+            boolean hasLowFuel = details.hasLowFuel();
+            int fuelColorAttr = hasLowFuel ? R.attr.colorWarning : R.attr.colorTextSubtitle;
+            int fuelTextStyle = hasLowFuel ? Typeface.BOLD : Typeface.NORMAL;
+            @ColorInt int fuelLevelColor = ThemeUtils.getColor(m_context, fuelColorAttr);
             spannableBuilder.append(DrawableSpan.Builder.create(m_context)
-                    .withDrawable(R.drawable.carshare_fuel_icon, R.attr.colorTextSubtitle)
+                    .withDrawable(R.drawable.carshare_fuel_icon, fuelColorAttr)
                     .withPaddingLeft(R.attr.contentPaddingMediumHorizontal)
                     .withPaddingRight(R.attr.contentPaddingMediumHorizontal)
                     .build())
-                    .append(details.getFuel(), new ForegroundColorSpan(fuelLevelColor));
+                    .append(details.getFuel(),
+                            new ForegroundColorSpan(fuelLevelColor), new StyleSpan(fuelTextStyle));
         }
 
         if (!TextUtils.isEmpty(details.getCarModel())) {
